Artifact descriptions hold their brief outline and representation options as single strings. Adding one more paragraph to either of them means reading the value, joining the text by hand and deciding what to do when the value is empty or null. Code that builds these descriptions needs a simple way to add a paragraph to each field. It should go through the normal set path so listeners still see the change.

Right now the class stores briefOutline and representationOptions as plain strings. Each one can only be replaced as a whole. setBriefOutline and setRepresentationOptions store the new value and, when eNotificationRequired() is true, send a SET notification with feature ID 18 or 19 carrying the old and new value. Code that builds up guidance text piece by piece has to do a read-modify-write itself. Each such caller then has to decide how to treat the empty default, which is "", and a null left by an earlier setX(null). Those callers will likely not agree on the separator or on the empty case.

I want one append operation per feature, placed right after each setter. Each one routes through the existing setter and does not write the field directly. That way the notification logic stays in one place, and listeners get exactly one SET notification whose old value is the previous text and whose new value is the joined text. Writing the field directly and building a second ENotificationImpl would copy the feature IDs 18 and 19 into more places for no gain. I also considered a single generic helper keyed on the feature ID. That would mix with the reflective eSet path and is harder to read than two small typed methods, which match the existing pairing of getters and setters.

Now the edge cases. Text that is null or empty does nothing and sends no notification, because adding nothing should not look like a change to listeners. If the current value is null or empty, the text becomes the whole value, so no leading line break shows up. Otherwise the text follows a single '\n'. I use a fixed '\n' and not the platform line separator so the stored text does not depend on the machine that wrote it. Appending to a value that was null makes it a non-empty string, so eIsSet still reports it as set. Appending to the empty default makes eIsSet go from false to true. The existing setters, eGet, eSet, eUnset and eIsSet keep their behaviour. New instances still come from UmaFactoryImpl through the protected constructor, so these methods are probably reached through ArtifactDescriptionImpl itself. Whether ArtifactDescription should declare them too still has to be checked.

Two examples. Suppose briefOutline is "Purpose" and appendBriefOutline("Scope") is called. Today the caller has to call setBriefOutline("Purpose" + "\n" + "Scope") itself. With the new method the field becomes "Purpose\nScope", and one SET notification with ID 18 goes out from "Purpose" to "Purpose\nScope". Now suppose representationOptions is still "" and appendRepresentationOptions("UML model") is called. The field becomes "UML model" with no leading break, and eIsSet for ID 19 turns true. Calling either method with "" or null leaves the field alone and notifies nobody.

A test should check a few things. Joining onto a non-empty value uses exactly one '\n'. Appending to the empty default gives the text unchanged. Appending to a null value gives the text. Null or empty input sends no notification. One append produces exactly one notification, with the right old and new values and the feature ID 18 or 19.

@@ -62,6 +62,20 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 18, oldBriefOutline, briefOutline));
 	}
 
+	/**
+	 * Adds a paragraph to the brief outline. Null or empty text leaves the value untouched; an
+	 * empty or null outline takes the text as it is, otherwise the text follows a '\n'. The
+	 * change goes through setBriefOutline, so listeners get a single SET notification.
+	 */
+	public void appendBriefOutline(String text) {
+		if (text == null || text.length() == 0)
+			return;
+		if (briefOutline == null || briefOutline.length() == 0)
+			setBriefOutline(text);
+		else
+			setBriefOutline(briefOutline + '\n' + text);
+	}
+
 	public String getRepresentationOptions() {
 		return representationOptions;
 	}
@@ -71,6 +85,19 @@
 		representationOptions = newRepresentationOptions;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldRepresentationOptions, representationOptions));
+	}
+
+	/**
+	 * Adds a paragraph to the representation options, with the same rules as appendBriefOutline:
+	 * null or empty text is ignored, and a non-empty value is joined to the text with a '\n'.
+	 */
+	public void appendRepresentationOptions(String text) {
+		if (text == null || text.length() == 0)
+			return;
+		if (representationOptions == null || representationOptions.length() == 0)
+			setRepresentationOptions(text);
+		else
+			setRepresentationOptions(representationOptions + '\n' + text);
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
